The tests for the extend and download plug-ins cover each path only once, and several paths not at all. The lifecycle check runs a single stop and restart, and its result is read at fixed positions left by earlier steps. Voice data is pushed only once. Nothing checks that a call for one channel stays out of the other plug-in. The download test never confirms that the seeded file is copied rather than moved, or that the reader lists only the copied files. These paths should be pinned down in their own cases, without loosening any existing check.

The extend test is one long scenario. It clears the list that ExtendFuncManager keeps and NativeInterface.calls, launches Client with setup and checks the share feature and the hotspot broadcast. Then it logs in, sends one extend call and one voice push, runs one pause-stop-restart-resume cycle with an activity result, and finally shares. The restart assertion reads handed.subList(3, 5), so it only makes sense after the three records made earlier in the same method. The download test seeds orbit.log, launches, reads the copy under cacheDir/fileread, and checks that "other" opens no dialog while "testOrbitV3" opens one whose first item is "orbit.log".

The scenario shows a lot about the record format, but each behaviour is sampled only once. The restart check cannot tell "every cycle appends one onResume" apart from "only the first restart is recorded", because there is only one cycle. The voice check uses a single buffer of two positive bytes, so a plug-in that reuses or merges buffers, or mangles negative bytes, would still pass. The routing between the "extend" and "download" channels is never tested in the direction that matters. The file's own comment says only methodId testOrbitV3 opens the reader, but no test sends that id on the extend channel. No test shows that a download call stays out of the extend manager's record either. The download test calls the behaviour a copy but never looks at the source after start-up.

I want to keep the existing scenario exactly as it is, because its checks are ordered on purpose and none may be loosened. So I add separate cases beside it instead of splitting it. Splitting would be risky because the sandbox keeps static state across tests: Channel, the login state and the manager's list all live on. A piece that checks "not_login" could fail depending on test order. The new cases only assert things that do not depend on whether an earlier test logged in. Each one clears handed before its own launch, as the existing test does, so the record holds only what that launch adds.

The lifecycle case relies on what the existing assertions already show. After a cleared list and setup, the record is exactly "onResume". The existing subList(3, 5) check shows that pause, stop and restart add nothing, and that the resume adds "onResume" directly before "onActivityResult 7 -1". With two cycles, passing (7, -1) and then (8, 0), the expected list is "onResume", "onResume", "onActivityResult 7 -1", "onResume", "onActivityResult 8 0". ExtendStartupRecord.restarts should be exactly two above the value read after setup. Under the present tests a plug-in that counted only its first restart would pass. This case makes it fail, because the count would be one and the list would be four entries long.

I read the restart counter after setup and not before, just as the existing test does. That way the launch itself, whatever it does to the counter, does not enter the comparison. The activity result is sent through controller.get().onActivityResult with null data in the same way as today, so the expected string follows the "onActivityResult requestCode resultCode" shape already pinned down.

The voice case logs in first so that it matches the state the existing push runs in. The existing record shows login adds nothing to handed. It then pushes {1, 2, 3} with size 3 and {-1} with size 1. The existing record is "extendFunc pushGameVoiceData" plus JSON carrying only methodId and size, followed by the bytes as a nested array, so two pushes should give two separate entries. The first ends in "\"size\":3} [[1, 2, 3]]" and the second in "\"size\":1} [[-1]]". The negative byte matters: if the bytes were widened unsigned somewhere, the second entry would read 255 instead of -1. I avoid an empty buffer because nothing in the file says how the plug-in treats one, and I do not want to invent that rule.

For routing, one case launches, clears nothing beyond the pre-launch clear, and sends {"channel":"extend","methodId":"testOrbitV3"} first. The record should gain "extendFunc testOrbitV3" followed by that JSON, matching how "m" was recorded, and ShadowAlertDialog.getLatestDialog() should still be null. Then the same methodId on the "download" channel should show the reader, while handed stays at the two entries it already had. The extend call has to come first, because once the reader has been shown, getLatestDialog no longer distinguishes "no new dialog" from "the old one". This pins both directions: the method id alone does not open the reader, and a download call is not handed to the extend manager.

Inside the existing extend scenario I add one sharpening: right after the extend call with methodId "m", no dialog has appeared. That is the same routing property in the original flow. It loosens nothing, and it sits before any step that might legitimately open a dialog.

In the download test I add two checks. After reading the copy, the source in filesDir should still read "fetched". A plug-in that moved the file instead of copying it would pass the current assertion but fail this one. After the first-item check, the adapter's count should equal the number of entries in cacheDir/fileread. The reader is described as listing file names, so this checks that it lists the copied files and nothing else. The listing probably comes from that folder, which is what I still have to confirm against the plug-in. If the plug-in copied other files from filesDir as well, both sides would grow together and the check would still hold.

The header comment describes the test class as two tests and explains why the extend test runs in order. That stays true for the extend scenario, but the comment would be incomplete once the new cases exist. I extend it to say that the lifecycle, voice and routing cases clear the record themselves and check their own launch. I also add that the download test now checks the source stays in place and that the reader lists exactly the copied files.

No new imports are needed. Everything used is already in the file: List.of, Arrays.asList, Files, File, ShadowAlertDialog, AlertDialog, ActivityController, ExtendStartupRecord, ExtendFuncManager and the assert methods. The new methods follow the file's naming, which describes the plug-in and the behaviour in one long camel-case phrase. Their comments explain why each check holds, in the same voice as the existing ones. No existing assertion changes, and nothing outside this test class needs to change.

@@ -3,8 +3,11 @@
  * download plug-ins did. The checks use the list ExtendFuncManager keeps, static counters and
  * fields, and the engine calls in NativeInterface.calls. The extend test clears the shared records
  * first, then goes through start-up, login, extend functions, a lifecycle restart and sharing in
- * that order, with later checks indexing into the same record. The download test seeds a file
- * before launch and checks the copy and the reader dialog afterwards.
+ * that order, with later checks indexing into the same record. The lifecycle, voice and routing
+ * tests each clear the record before their own launch and check only what that launch adds, so
+ * repeated restarts, several voice buffers and calls sent to the other plug-in's channel are
+ * checked on their own. The download test seeds a file before launch and checks the copy, that
+ * the seeded file stays in place, and that the reader dialog lists exactly the copied files.
  */
 package com.netease.ntunisdk;
 
@@ -74,6 +77,8 @@
         assertEquals("SdkExtendUid", extend.getLoginUid());
 
         channel.NtExtendFunc("{\"channel\":\"extend\",\"methodId\":\"m\"}");
+        // An extend-channel call opens no reader dialog.
+        assertNull(ShadowAlertDialog.getLatestDialog());
         // The voice bytes are not put into the JSON, which carries only methodId and size; they
         // are recorded after it as an array.
         channel.PushGameVoiceData(new byte[] {1, 2}, 2);
@@ -97,12 +102,51 @@
     }
 
     @Test
+    public void sdkExtendRecordsEveryRestartAndActivityResultInOrder() {
+        // Cleared before launch, so the record holds only what this launch and its cycles add.
+        List<String> handed = ExtendFuncManager.getInstance().calls;
+        handed.clear();
+        ActivityController<Client> controller = Robolectric.buildActivity(Client.class).setup();
+        int restarts = ExtendStartupRecord.restarts;
+        assertEquals(List.of("onResume"), handed);
+
+        // Each stop and restart counts once and appends one "onResume"; pausing and stopping
+        // record nothing, so each activity result follows the resume before it.
+        controller.pause().stop().restart().resume();
+        controller.get().onActivityResult(7, -1, null);
+        controller.pause().stop().restart().resume();
+        controller.get().onActivityResult(8, 0, null);
+        assertEquals(restarts + 2, ExtendStartupRecord.restarts);
+        assertEquals(List.of("onResume", "onResume", "onActivityResult 7 -1", "onResume", "onActivityResult 8 0"),
+                handed);
+    }
+
+    @Test
+    public void sdkExtendRecordsEachVoiceBufferWithItsOwnSize() {
+        List<String> handed = ExtendFuncManager.getInstance().calls;
+        handed.clear();
+        Robolectric.buildActivity(Client.class).setup();
+        Channel channel = Channel.getInstance();
+        channel.login();
+
+        // Each push is recorded on its own, with its size in the JSON and its bytes, negative ones
+        // included, in the array after it.
+        channel.PushGameVoiceData(new byte[] {1, 2, 3}, 3);
+        channel.PushGameVoiceData(new byte[] {-1}, 1);
+        assertEquals(Arrays.asList("onResume",
+                "extendFunc pushGameVoiceData {\"methodId\":\"pushGameVoiceData\",\"size\":3} [[1, 2, 3]]",
+                "extendFunc pushGameVoiceData {\"methodId\":\"pushGameVoiceData\",\"size\":1} [[-1]]"), handed);
+    }
+
+    @Test
     public void sdkDownloadCopiesFilesAndShowsTheReaderOnTestOrbitV3() throws Exception {
         // The file is written before launch, so the copy into cacheDir/fileread happens during
         // start-up.
         Files.write(new File(app.getFilesDir(), "orbit.log").toPath(), "fetched".getBytes());
         Robolectric.buildActivity(Client.class).setup();
         assertEquals("fetched", new String(Files.readAllBytes(new File(app.getCacheDir(), "fileread/orbit.log").toPath())));
+        // It is a copy: the seeded file stays where it was written.
+        assertEquals("fetched", new String(Files.readAllBytes(new File(app.getFilesDir(), "orbit.log").toPath())));
 
         // Only methodId testOrbitV3 opens the reader; another method shows no dialog.
         Channel.getInstance().NtExtendFunc("{\"channel\":\"download\",\"methodId\":\"other\"}");
@@ -112,5 +156,29 @@
         assertTrue(reader.isShowing());
         // The dialog lists file names, and its first entry is the copied orbit.log.
         assertEquals("orbit.log", reader.getListView().getAdapter().getItem(0));
+        // It lists every copied file and nothing else.
+        assertEquals(new File(app.getCacheDir(), "fileread").list().length,
+                reader.getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void extendAndDownloadCallsReachOnlyTheirOwnPlugin() {
+        List<String> handed = ExtendFuncManager.getInstance().calls;
+        handed.clear();
+        Robolectric.buildActivity(Client.class).setup();
+        Channel channel = Channel.getInstance();
+
+        // The reader's methodId sent on the extend channel is handed to the extend manager and
+        // opens no dialog. It goes first, while no dialog has been shown yet.
+        channel.NtExtendFunc("{\"channel\":\"extend\",\"methodId\":\"testOrbitV3\"}");
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(Arrays.asList("onResume",
+                "extendFunc testOrbitV3 {\"channel\":\"extend\",\"methodId\":\"testOrbitV3\"}"), handed);
+
+        // The same methodId on the download channel opens the reader and is not handed to the
+        // extend manager.
+        channel.NtExtendFunc("{\"channel\":\"download\",\"methodId\":\"testOrbitV3\"}");
+        assertTrue(((AlertDialog) ShadowAlertDialog.getLatestDialog()).isShowing());
+        assertEquals(2, handed.size());
     }
 }
